The cheque printout takes its date as three separate text parts: day, month as a word, and year. Every caller has to turn a real date into those strings by hand, including spelling the month in upper case the way the preset value "ENERO" does. Nothing in the bean helps, so each caller repeats the same conversion and can get it wrong with a lower-case month, a one-digit day or a mismatched part. The bean should accept a single calendar date and fill in all three printed parts consistently. Setting each part by hand should keep working as it does today.

Today the bean keeps the date of the cheque in three string fields, DIA, MES and ANO, preset to "01", "ENERO" and "2000". The comment above them says the month is kept as a word and that callers must supply the parts already formatted, because nothing parses or checks them. Each setter simply stores what it is handed. The bean is the natural place to know how a date is printed on the cheque, yet all of that knowledge currently lives with the callers.

The gap, then, is that no entry point takes a real date. A caller holding a java.time.LocalDate has to zero-pad the day, translate the month number into an upper-case Spanish word and turn the year into text, all in three separate calls. If any one of those calls is forgotten, the cheque prints a mixed date. For example, the day may be new while the month is still the preset "ENERO".

I want one setter that takes a LocalDate and fills all three parts. The day becomes two digits, the month becomes its word from a fixed table in the same upper-case spelling as the preset, and the year becomes four digits. The existing setDIA, setMES and setANO stay exactly as they are, so code that sets the parts by hand keeps working. The caller that only builds beans and adjusts DEBE and HABER is unaffected, and the presets do not change.

One option is to let a DateTimeFormatter with a Spanish locale produce the month name. That name comes out in lower case, and its exact form depends on the locale data of the running JVM. A private static table of twelve words, indexed by getMonthValue() minus one, is deterministic and matches the "ENERO" spelling the printout already uses. For the digits I pass Locale.ROOT to String.format. Plain String.format uses the default locale, and under some locales %d can produce non-ASCII digits on a printed cheque. That needs one more import beside LocalDate.

On edge cases, a null date would throw NullPointerException as soon as getDayOfMonth is called. I compute the three strings into locals first and only then assign the fields. That way a failure leaves DIA, MES and ANO as they were rather than half updated, and I state this in the method's comment. Years past 9999 print with more than four digits because %04d only sets a minimum width. That is harmless for cheque dates and needs no special case. Day and month values always come from LocalDate, so they are already valid and the array index cannot go out of range.

Other things have to change with it. The comment on DIA, MES and ANO says callers must supply the parts formatted and nothing parses them, and that will no longer be the whole truth. I rewrite it to say that the individual setters store values unchecked, while the new setter fills all three from a date. FECHA_CREA and FECHA_IM are separate preformatted strings with a different layout, so I leave them alone. Tying them in would be a second feature.

Take two examples. With today's code, a caller holding 2024-03-05 has to call setDIA("05"), setMES("MARZO") and setANO("2024") itself. If it skips setMES, the cheque reads 05 ENERO 2024. With the new setter, one call with that date leaves DIA "05", MES "MARZO" and ANO "2024". A date of 2023-12-31 gives "31", "DICIEMBRE" and "2023".

A test should pin down several things. A single-digit day is padded, as "05" for the fifth. The first and last months map to "ENERO" and "DICIEMBRE", which catches any off-by-one in the index. The year comes out as four digits. A null argument throws and leaves the three previous values untouched. A further check should run under a non-Latin default locale and confirm the digits stay ASCII.

@@ -6,7 +6,19 @@
  */
 package Configuraciones;
 
+import java.time.LocalDate;
+import java.util.Locale;
+
 public class ajustesImpresionChequeBean {
+    /**
+     * Month words used when the date parts are filled from a LocalDate, in the same upper-case
+     * spelling as the preset MES, indexed by month value minus one.
+     */
+    private static final String[] MESES = {
+        "ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+        "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+    };
+
     /**
      * Does no work; the field initializers run before this body, which gives each new instance its
      * preset values.
@@ -23,8 +35,9 @@
     private String NUM_DOCUMENTO = "3455";
     private String DEPARTAMENTO = "SAN SALVADOR";
     /**
-     * Day, month and year are kept as separate strings, the month as a word rather than a number,
-     * so callers must supply them already formatted; nothing here parses or checks them.
+     * Day, month and year are kept as separate strings, the month as a word rather than a number.
+     * setDIA, setMES and setANO store whatever they are given without parsing or checking it;
+     * setFECHA fills all three at once from a LocalDate in the printed form.
      */
     private String DIA = "01";
     private String MES = "ENERO";
@@ -214,6 +227,21 @@
         this.DIA = DIA;
     }
 
+    /**
+     * Fills DIA, MES and ANO from one date: the day as two digits, the month as its upper-case
+     * word and the year as at least four digits, so 2024-03-05 gives "05", "MARZO" and "2024".
+     * All three values are worked out before any field changes, so a null date throws
+     * NullPointerException and leaves the previous parts in place.
+     */
+    public void setFECHA(LocalDate fecha) {
+        String dia = String.format(Locale.ROOT, "%02d", fecha.getDayOfMonth());
+        String mes = MESES[fecha.getMonthValue() - 1];
+        String ano = String.format(Locale.ROOT, "%04d", fecha.getYear());
+        this.DIA = dia;
+        this.MES = mes;
+        this.ANO = ano;
+    }
+
     public String getCOMENTARIO() {
         return COMENTARIO;
     }
